The contact sheet always shows a row for every contact in the list it is given. A screen that wants to narrow the sheet, for example to contacts matching a search box, has to build and pass a separate filtered list. That list is then also what the add-contact button receives, even though the button should keep working against the real list. We want the sheet to accept an optional filter on contacts: only matching contacts get rows, the header and add-contact button stay as they are, and callers that pass no filter see exactly today's rows.

Today `invoke` adds three things to the LazyColumn scope. First an unkeyed header item built from `ContactUpdateComposables.ItemContent`. Then a block of `size` rows, where `size` is `items.size()`. Last a button item under the fixed key "closing_confirmation_sheet_button_add_contact". The rows are described by three objects that all hold the same `items` reference. These are `ContactItemKeyFunction` (with an `ItemKeyProvider`), `NullContactKeyFunction`, and the `ContactRowItem` wrapped in a `ComposableLambdaImpl`. `AddContactButton` receives that same `items` list, together with `state`, `onAction` and `modifierState`. The builder has no notion of which contacts should be visible. Every element of `this.items` becomes a row.

Narrowing the sheet is a real need: a search field, or hiding contacts that are already confirmed. The only way to get it now is for the caller to hand over a different list. That ties two separate things together, because the button also receives whatever list is passed in. The button is probably the piece that adds to or inspects the full contact list, so giving it a filtered copy could make it act on the wrong data. The filter belongs in the builder, which already separates row content from button content.

I am adding an optional `contactFilter` field of type `Function1`, which is the same function type the class already uses for `onAction` and implements itself. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves unchanged. I chose a predicate over other options the code might suggest. A set of excluded keys would tie the builder to how `ItemKeyProvider` builds keys, which is not something this class decides. A precomputed visible list passed alongside `items` would bring back the risk of the two lists disagreeing.

Inside `invoke`, a private helper `visibleContacts` turns `items` into the list that gets rows. With no filter it returns `items` itself, not a copy. That keeps the no-filter path identical to what the key function, null-key function and row item receive now. With a filter it walks the list in order and keeps a contact only when the filter's result equals `Boolean.TRUE`. A `null` or any non-Boolean result hides the contact, so a sloppy predicate cannot throw from a cast in the middle of layout. The kept contacts go into a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The important rule is that `size`, `ContactItemKeyFunction`, `NullContactKeyFunction` and `ContactRowItem` all read `visibleItems`. If the count came from the filtered list but the row content still indexed into `items`, row 0 would render the first contact overall instead of the first match. If the count came from `items` but the keys came from the filtered list, the key function would index past the end. One local feeds all four, so every index below `size` refers to the same contact in each of them. `AddContactButton` keeps getting the full `items`. The button item's key and position after the rows do not change, so the button keeps its identity when the filter changes how many rows sit before it. That matches the existing comment about rows being added or removed.

An example with a list of three contacts A, B and C and a filter that accepts only B. Under the present lines there is no way to express the filter: `size` is 3 and rows 0 to 2 render A, B and C. Under the new lines `visibleItems` is [B], `size` is 1, and row 0 is keyed and rendered as B, while the button still receives [A, B, C]. With the same list and no filter, `visibleItems` is the very same list object, `size` is 3, and the rows are A, B and C as before.

On edge cases: an empty contact list gives zero rows with or without a filter, and so does a filter that rejects everything. In both cases the header and the button are still added, and I am updating the comment above `size` to say so. Duplicate keys are not a new concern. The filtered list is a subset of the original in the same order, and the keys are probably derived per contact by `ItemKeyProvider`, so they stay as unique as they are today. Whether that derivation is per contact or per index still has to be checked. The filter runs each time this block runs, so a caller that changes its query rebuilds the rows from the current list.

Three comments need mending. The class header now describes rows as one per contact that passes the optional filter, and notes that the button gets the full, unfiltered list. The comment above the row count now speaks of the visible list. A short comment explains why all row pieces share `visibleItems`. The helper gets its own comment covering the identity return when there is no filter and the `Boolean.TRUE` rule.

A test should pin down four things. First, with the four-argument constructor, `lazyScope.items` is called with a count equal to `items.size()`, and the row item and key function see the original list. Second, with a filter accepting only B from [A, B, C], the count is 1, index 0 maps to B for both key and content, and `AddContactButton` is still built with all three contacts. Third, a filter returning `null` hides the contact. Fourth, the header and the keyed button item are added in every case, including a filter that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn for the contact sheet in three parts: an unkeyed header item, one row per
- * contact, and a trailing add-contact button item. Rows are keyed through ContactItemKeyFunction,
+ * contact that passes the optional contact filter (every contact when there is none), and a
+ * trailing add-contact button item. Rows are keyed through ContactItemKeyFunction,
  * which wraps ItemKeyProvider, and rendered by ContactRowItem with onAction. The button receives
- * the LazyListState, onAction, the list and the coroutine scope.
+ * the LazyListState, onAction, the full unfiltered list and the coroutine scope.
  */
 package contactsheet;
 
@@ -14,6 +15,7 @@
 import W.LazyListState;
 import W.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements Function1 {
@@ -21,15 +23,25 @@
     public final Function1 onAction;
     public final CoroutineScope modifierState;
     public final LazyListState state;
+    public final Function1 contactFilter;
 
     public LazyListBuilder(LazyListState state,
                            Function1 onAction,
                            List items,
                            CoroutineScope modifierState) {
+        this(state, onAction, items, modifierState, null);
+    }
+
+    public LazyListBuilder(LazyListState state,
+                           Function1 onAction,
+                           List items,
+                           CoroutineScope modifierState,
+                           Function1 contactFilter) {
         this.items = items;
         this.onAction = onAction;
         this.modifierState = modifierState;
         this.state = state;
+        this.contactFilter = contactFilter;
     }
 
     @Override
@@ -46,17 +58,22 @@
 
         ItemKeyProvider keyProvider = new ItemKeyProvider();
         List items = this.items;
+        // Rows, keys and row content all read the same visible list, so a row index always
+        // points at the contact it was counted for. The add-contact button below still gets
+        // the full list.
+        List visibleItems = visibleContacts(items);
 
-        // The row count is read from the list when this block runs. An empty list gives zero rows,
-        // but the header and button items are still added.
-        int size = items.size();
-        ContactItemKeyFunction keyFunction = new ContactItemKeyFunction(keyProvider, items);
-        NullContactKeyFunction nullKey = new NullContactKeyFunction(items);
+        // The row count is read from the visible list when this block runs. An empty list, or a
+        // filter that matches no contact, gives zero rows, but the header and button items are
+        // still added.
+        int size = visibleItems.size();
+        ContactItemKeyFunction keyFunction = new ContactItemKeyFunction(keyProvider, visibleItems);
+        NullContactKeyFunction nullKey = new NullContactKeyFunction(visibleItems);
         Function1 onAction = this.onAction;
         ComposableLambdaImpl rowItem = new ComposableLambdaImpl(
                 -1091073711,
                 true,
-                new ContactRowItem(onAction, items));
+                new ContactRowItem(onAction, visibleItems));
 
         lazyScope.items(
                 size,
@@ -83,4 +100,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the contacts that should get a row. Without a filter this is the list itself, so
+    // existing callers see exactly the rows they saw before. With a filter, each contact is kept
+    // only when the filter returns Boolean.TRUE; any other result, including null, hides it.
+    private List visibleContacts(List items) {
+        Function1 contactFilter = this.contactFilter;
+        if (contactFilter == null) {
+            return items;
+        }
+        List visible = new ArrayList(items.size());
+        for (Object contact : items) {
+            if (Boolean.TRUE.equals(contactFilter.invoke(contact))) {
+                visible.add(contact);
+            }
+        }
+        return visible;
+    }
 }
